The photo picker loses the order in which photos are picked. Picked paths sit in a hash map, so when the screen copies them into the upload list they come out in arbitrary order, and nothing on a cell tells the user which pick it is. Picks should keep the order they were made in, and each picked cell's overlay should show its number in that order. The numbers should close up when a photo is unpicked. Deleting a picked photo from the grid should also drop its pick and report the lower count to the count listener.

Today the adapter records a pick in three places: the bean's isSelected flag, the public map keyed by image path, and the selectTotal counter. The map is a HashMap, and the picker screen builds its result with Bimp.drr.addAll(adapter.map.values()). A HashMap has no stable iteration order, so the photos reach Bimp.drr in whatever order the hash buckets give. If the user taps A, then B, then C, the list can come out as C, A, B. Nothing in the grid shows an order either. The overlay is only made visible or hidden, even though it is a TextView and could carry text.

The cheapest fix that keeps the caller compiling is to make the field a LinkedHashMap while leaving its declared type as Map<String, String>. Insertion order is then pick order. Removing a key and putting it back later moves it to the end, which is what a re-pick should do. The caller's values() call keeps working and now returns paths in the order the user chose. I considered a separate list of picks next to the map. That would add a fourth place to keep in step with the other three, and the map already exists and is what the caller reads.

To show the number, a cell needs its path's 1-based position among the map's keys. I'll write a small private lookup that walks map.keySet() and returns the position, or 0 when the path is not in the map. A linear walk is fine because picks are capped at nine in this adapter. When the order is 0, the overlay text is cleared. That case covers a bean that arrives with isSelected already true but was never picked through this adapter: the icon and overlay still follow the flag as before, but no number is shown.

Numbers have to close up on unpick. If A, B and C are picked and B is unpicked, C has to go from 3 to 2, and C is probably a different visible cell than the one tapped. The adapter has no handle on other cells' holders, so after an unpick I call notifyDataSetChanged. That is the same call deleteIten already uses, so it is known to work on this base class. A rebind of every visible cell also calls cache.displayBmp again, which is probably cheap because the bitmaps are already cached, and the tag check in the image callback still discards late bitmaps. A pick never shifts other numbers, because the new pick goes to the end. So a pick updates only the tapped holder and avoids the full redraw.

The click handler currently repeats the pick and unpick steps in two branches: once under the "< 9" test and again under ">= 9" for the already-selected case. Both copies now need the overlay text and the redraw, so I am folding them into two private helpers, pick and unpick, plus showPicked and showUnpicked for the holder's visuals. The branching then reads in three arms. A selected bean is always unpicked. An unselected bean is picked when Bimp.drr.size() + selectTotal is below 9. Otherwise message 0 goes to the Handler.

This matches the old outcomes exactly. Under the old code, a selected bean was toggled off when the sum was below 9, and also explicitly unpicked when the sum was 9 or more. An unselected bean was picked below 9 and got message 0 at or above 9. The cap, the message code and the count sent to textcallback stay as they are.

The handler now reads bean.imagePath instead of mList.get(position).imagePath. Both name the same item while the binding is current, and every removal through deleteIten ends in notifyDataSetChanged, which rebinds. Reading from the captured bean avoids the list lookup going stale if it does not.

onBindViewHolder uses the same showPicked and showUnpicked helpers, so a bound cell and a tapped cell look the same. For a picked bean, bind passes getPickOrder(bean.imagePath), so scrolling a picked cell back into view shows the right number.

deleteIten has a related gap that the numbering makes worse. It removes the item from mList and redraws, but if that item was picked, its path stays in map and selectTotal stays high. The screen would then add a path for a photo no longer in the grid. Later taps would also hit the nine-photo cap early, and the numbers would skip a slot. I'll keep the removed bean that mList.remove(position) returns. When its path comes out of map, selectTotal drops by one and textcallback hears the new count. The redraw already at the end of deleteIten renumbers the rest.

I decrement only when map.remove returns a value, not whenever isSelected is true. Every pick made here puts the path in the map, so map membership is exactly what selectTotal counts. A bean flagged selected from outside was never counted and must not be subtracted. I leave the bean's own flag alone because the item is leaving the list anyway.

An example of the ordering. Bimp.drr holds 6 paths, and the user taps photos with paths a, b and c in that order. Under the current lines selectTotal becomes 3, the overlays of all three are visible but empty, and map.values() may yield c, a, b. Under the new lines the overlays read 1, 2 and 3, and map.values() yields a, b, c. If the user then taps b, the sum is 9, b is selected, and it is unpicked. The listener hears 2, the grid is redrawn, and c now reads 2.

An example of deletion. The photo at position 3 is the only pick, and deleteIten(3) is called. Today selectTotal stays 1, map keeps that path, and the listener hears nothing. With the change, selectTotal becomes 0, map is empty, and the listener hears 0. This is the one difference a caller of deleteIten will notice, so the task names it.

Edge cases. An out-of-range position still returns before touching anything. Two items with the same path would share one map key, as they already do today. The header comment, the map field's doc and the holder comment need updating to mention the order and the number on the overlay. The import of HashMap becomes LinkedHashMap. The barrier view probably carries no text in its layout, since bind never set any, so writing digits into it should not clash with existing content; that still has to be checked against the layout.

A test should pin down several things. map.values() follows tap order. Unpicking the middle of three picks leaves numbers 1 and 2. A tap at the cap on an unpicked photo sends what 0 and changes nothing. Deleting a picked item lowers the count, empties its map entry and reports the new count, while deleting an unpicked item leaves the count and the listener untouched.

@@ -1,8 +1,11 @@
 /*
  * Backs a photo picker grid: binds image items to cells, loads thumbnails through BitmapCache and
- * tracks which photos are picked. Picked state lives in each ImageItemBean's isSelected, the
- * picked paths in map and the count in selectTotal, and each tap updates all three along with the
- * cell's icon and overlay. The sum of Bimp.drr's size and selectTotal is capped at nine; a tap on
+ * tracks which photos are picked and in which order. Picked state lives in each ImageItemBean's
+ * isSelected, the picked paths in map (kept in pick order) and the count in selectTotal, and each
+ * tap updates all three along with the cell's icon and overlay. A picked cell's overlay shows its
+ * 1-based place in the pick order; unpicking a photo closes up the numbers of later picks and
+ * redraws the grid, and deleting a picked photo drops its pick as well. The sum of Bimp.drr's size
+ * and selectTotal is capped at nine; a tap on
  * an unpicked photo at the cap sends message 0 to the supplied Handler, and a failed load sends
  * message 1 with the position. textcallback, when set, hears each new count.
  */
@@ -23,7 +26,7 @@
 import com.zenvanor.zenvanor.android.util.Bimp;
 import com.zenvanor.zenvanor.android.util.BitmapCache;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +35,10 @@
     private Handler mHandler;
     /**
      * Keyed by image path with the same path as value, so picking adds the path and unpicking
-     * removes it.
-     */
-    public Map<String, String> map = new HashMap<>();   //存取被选中图片的集合
+     * removes it. Iteration follows pick order, so values() hands the paths over in the order the
+     * user chose them, and a key's position is the number shown on that photo's overlay.
+     */
+    public Map<String, String> map = new LinkedHashMap<>();   //按选择顺序存取被选中图片的集合
     /**
      * Photos picked in this adapter; added to Bimp.drr's size when checking the nine-photo cap.
      */
@@ -108,59 +112,28 @@
             cache.displayBmp(position, holder.img,
                     bean.thumbnailPath, bean.imagePath, callback);
             // Icon and overlay follow bean.isSelected, so a cell rebound after scrolling shows the
-            // pick state stored on the item.
+            // pick state stored on the item; a picked cell's overlay also shows its place in the
+            // pick order.
             if (bean.isSelected) {
-                holder.selectImg.setImageResource(R.mipmap.select_p);
-                holder.barrier.setVisibility(View.VISIBLE);
-
+                showPicked(holder, getPickOrder(bean.imagePath));
             } else {
-                holder.selectImg.setImageResource(R.mipmap.select_n);
-                holder.barrier.setVisibility(View.GONE);
-
-            }
-            //点击就表示选择！！ picPosition
+                showUnpicked(holder);
+            }
+            //点击就表示选择！！
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String picPosition = mList.get(position).imagePath;
-                    // Example: 6 photos in Bimp.drr and 2 picked here give 8, below 9, so the tap
-                    // toggles; picking brings selectTotal to 3 and the sum to 9, and the listener
-                    // hears 3.
-                    if ((Bimp.drr.size() + selectTotal) < 9) {
-                        bean.isSelected = !bean.isSelected; //使图片自动变化 自动变化的是bean！！！
-
-                        if (bean.isSelected) {
-                            holder.selectImg.setImageResource(R.mipmap.select_p);
-                            holder.barrier.setVisibility(View.VISIBLE);
-                            selectTotal++;
-                            map.put(picPosition, picPosition);
-                            if (textcallback != null)
-                                textcallback.onListen(selectTotal);
-                        } else if (!bean.isSelected) {
-                            holder.selectImg.setImageResource(R.mipmap.select_n);
-                            holder.barrier.setVisibility(View.GONE);
-                            selectTotal--;
-                            map.remove(picPosition);
-                            if (textcallback != null)
-                                textcallback.onListen(selectTotal);
-                        }
-
-                    } else if ((Bimp.drr.size() + selectTotal) >= 9) { //图片总数已达到9张
-                        // At the cap a tap on a picked photo still unpicks it here, lowering the
-                        // sum below nine; a tap on an unpicked one changes nothing and sends what
-                        // 0 to the Handler.
-                        if (bean.isSelected) { //如果是 选中状态 还是执行的是下面的操作，而不是 【进入到上面的循环】
-                            bean.isSelected = !bean.isSelected;
-                            holder.selectImg.setImageResource(R.mipmap.select_n);
-                            holder.barrier.setVisibility(View.GONE);
-                            selectTotal--;
-                            map.remove(picPosition);
-                            if (textcallback != null)
-                                textcallback.onListen(selectTotal);
-                        } else {
-                            Message message = Message.obtain(mHandler, 0);
-                            message.sendToTarget();
-                        }
+                    // A picked photo is always unpicked, even at the cap. Example: 6 photos in
+                    // Bimp.drr and 2 picked here give 8, below 9, so an unpicked photo becomes the
+                    // third pick, its overlay shows 3 and the listener hears 3. At the cap a tap
+                    // on an unpicked photo changes nothing and sends what 0 to the Handler.
+                    if (bean.isSelected) { //选中状态 → 取消选择
+                        unpick(bean, holder);
+                    } else if ((Bimp.drr.size() + selectTotal) < 9) {
+                        pick(bean, holder);
+                    } else { //图片总数已达到9张
+                        Message message = Message.obtain(mHandler, 0);
+                        message.sendToTarget();
                     }
                 }
             });
@@ -171,9 +144,16 @@
     //手动删除一条。
     public void deleteIten(int position) {
         // An out-of-range position returns without removing or redrawing; a valid removal ends
-        // with notifyDataSetChanged so the grid is redrawn.
+        // with notifyDataSetChanged so the grid is redrawn. Removing a picked photo also drops its
+        // path from map, lowers selectTotal and reports the new count, so the remaining picks are
+        // renumbered by the redraw.
         if (mList.size() >= 0 && position < mList.size()) {
-            mList.remove(position);
+            ImageItemBean removed = mList.remove(position);
+            if (removed != null && removed.isSelected && map.remove(removed.imagePath) != null) {
+                selectTotal--;
+                if (textcallback != null)
+                    textcallback.onListen(selectTotal);
+            }
         } else {
             return;
         }
@@ -181,7 +161,61 @@
     }
 
     /**
+     * Picks the photo: it goes to the end of the pick order, so only the tapped cell needs
+     * updating.
+     */
+    private void pick(ImageItemBean bean, SelectPhotoHolder holder) {
+        bean.isSelected = true;
+        selectTotal++;
+        map.put(bean.imagePath, bean.imagePath);
+        showPicked(holder, getPickOrder(bean.imagePath));
+        if (textcallback != null)
+            textcallback.onListen(selectTotal);
+    }
+
+    /**
+     * Unpicks the photo. Later picks move up one place, so the whole grid is redrawn to renumber
+     * their overlays.
+     */
+    private void unpick(ImageItemBean bean, SelectPhotoHolder holder) {
+        bean.isSelected = false;
+        selectTotal--;
+        map.remove(bean.imagePath);
+        showUnpicked(holder);
+        if (textcallback != null)
+            textcallback.onListen(selectTotal);
+        //后面的序号都要前移，整体刷新
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 1-based place of the path in the pick order, or 0 when the path was not picked here.
+     */
+    private int getPickOrder(String path) {
+        int order = 0;
+        for (String key : map.keySet()) {
+            order++;
+            if (key.equals(path)) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private void showPicked(SelectPhotoHolder holder, int order) {
+        holder.selectImg.setImageResource(R.mipmap.select_p);
+        holder.barrier.setVisibility(View.VISIBLE);
+        holder.barrier.setText(order > 0 ? String.valueOf(order) : "");
+    }
+
+    private void showUnpicked(SelectPhotoHolder holder) {
+        holder.selectImg.setImageResource(R.mipmap.select_n);
+        holder.barrier.setVisibility(View.GONE);
+    }
+
+    /**
      * The picture, the select icon and the overlay are looked up once when the holder is created.
+     * The overlay is a TextView so a picked cell can show its number in the pick order.
      */
     static class SelectPhotoHolder extends ViewHolder {
         private ImageView img, selectImg;
